The timed document save can only happen when its interval runs out. If the user does something worth keeping right after a tick, or the loop is told to stop early in a wait, the next save still comes up to a full interval later. Callers need a way to ask the running timer to save right away, with the next interval counted from that save. Requests made close together may share one save. A request made while no wait is in progress should be honoured at the next wait. Without a request, timing must stay as it is.

The loop in start spends its waiting time in plain delay(repeatTime) calls, one before the while loop and one at the end of each pass. Nothing except cancellation can end a delay early. The stopped flag does not help either, because after the check on entry to start it is only read after block has run, so setting it during a wait leaves the final save due at the end of that wait. For a document editor that gap matters, since the latest changes stay unsent for as long as the interval lasts.

SceneRepository already calls saveDocument directly, so one could argue that on-demand saving exists. That route needs the caller to build a DocumentSave itself, and it does not affect the delay in start, so the timer probably sends much the same document again soon afterwards. What is missing is a way to make the timer itself take its next step now, with the block it was given. I therefore want a public requestSave that only signals, while start stays the one place that calls block.

For the signal I choose a CompletableDeferred held in a volatile property. The wait becomes withTimeoutOrNull(repeatTime) around await on that deferred, so it ends when the interval is over or when requestSave completes the deferred, whichever comes first. A conflated channel would work as well, but its non-suspending send has changed names between versions of the coroutines library, whereas complete and await are stable. Polling a boolean in short delays would be simpler to read, but it would wake the coroutine constantly for nothing.

The order inside the new wait matters. A deferred can be completed only once, so a fresh one has to be installed after each wait, and this must happen before block runs. If a request arrives while block is running, it completes the fresh deferred, and the next wait returns at once, so changes that block may have missed are still picked up. If requestSave has read the old deferred just as the wait ends, the signal goes to an object nobody awaits any more. That is harmless, because the caller's change was made before that read and block runs after the replacement.

Several requests during one wait complete the same deferred, and the second complete call simply has no effect, so they lead to one save. A request made before start is called, or after the loop has ended, stays in the property and cuts the next wait short. I prefer that to dropping it silently, and the comment on requestSave should say so. Cancellation still comes out of the wait as an exception, as it does with delay, and a repeatTime of zero or less still means no waiting.

Take a repeatTime of 30000 ms, with start called at 0 and a block that takes negligible time. Today block runs at 30000 and 60000, whatever happens in between. With the new wait and requestSave called at 5000, block runs at 5000 and then at 35000, because the following wait starts after the early save. Without any request the times stay 30000 and 60000.

Stopping gains from the same signal. If stopped is set at 40000 in the second wait of the undisturbed example, the last save comes at 60000 today, and that stays true for callers who do nothing more. A caller who sets stopped and then calls requestSave gets that last save at about 40000, after which the loop returns. The order is important: with the request first, the loop could read stopped while it is still false and begin another full wait. I do not make stopped send the signal itself, since that would change timing for existing users of the flag.

Tests should use virtual time and a counting block that returns null, so that no socket is involved. They should pin the undisturbed schedule, an early run followed by a full interval, two requests in one wait giving one run, a request made inside block leading to one immediate further run, and a request before start cutting only the first wait short. A last case sets stopped, calls requestSave, and checks that block runs exactly once more before start returns.

@@ -3,7 +3,8 @@
  * demand. start waits one interval, then repeatedly asks block for a save, sends any non-null
  * result through saveDocument, and checks the stop flag and scope before each wait. Each send
  * first calls ensureConnected, then passes a deep copy as a "video" event. Document saves also
- * post their id to savingEvent.
+ * post their id to savingEvent. requestSave cuts the current wait of start short, so the next
+ * timed save happens at once.
  */
 package com.prilanor.android.module.graphic.viewmodel
 
@@ -14,10 +15,11 @@
 import com.prilanor.android.module.graphic.api.DocumentSocketClient
 import com.prilanor.android.module.graphic.model.DocumentSave
 import com.prilanor.android.module.websocket.BaseSocketEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DocumentSocketRepository {
     private val logger by lazy { Logcat(this::class.java.simpleName, null) }
@@ -32,14 +34,22 @@
     @Volatile
     var stopped = false
 
+    /**
+     * Completed by requestSave to end the current wait, and replaced after every wait. Volatile
+     * because requestSave may be called from another thread than the one running the loop.
+     */
+    @Volatile
+    private var saveRequest = CompletableDeferred<Unit>()
+
     // Saves the document returned by block every repeatTime ms until stopped or the scope is no longer active.
+    // A call to requestSave ends the current wait early; the next interval then starts after that save.
     suspend fun CoroutineScope.start(
         repeatTime: Long,
         block: suspend () -> DocumentSave?
     ) {
         // This check comes before the first delay, so a stopped repository never starts waiting.
         if (stopped || !isActive) return
-        delay(repeatTime)
+        awaitNextSave(repeatTime)
         while (true) {
             logger.debug("saveDocuments timer")
             val save = block.invoke()
@@ -47,8 +57,25 @@
                 saveDocument(save)
             }
             if (stopped || !isActive) return
-            delay(repeatTime)
+            awaitNextSave(repeatTime)
         }
+    }
+
+    /**
+     * Asks the loop in start to run block now instead of at the end of the interval. Requests made
+     * during the same wait share one save. A request made while no wait is in progress is kept and
+     * cuts the next wait short. To get the last save without delay, set stopped first and then
+     * call this.
+     */
+    fun requestSave() {
+        saveRequest.complete(Unit)
+    }
+
+    // Returns after repeatTime ms, or earlier if a save is requested.
+    private suspend fun awaitNextSave(repeatTime: Long) {
+        withTimeoutOrNull(repeatTime) { saveRequest.await() }
+        // Replaced before block runs, so a request made while block is running counts for the next wait.
+        saveRequest = CompletableDeferred()
     }
 
     fun getDocumentSocketClient(): DocumentSocketClient = documentClient
